Clearing a trip notification on the home cards always clears the first card that has one. When several cards are notified, the wrong badge can disappear. Let callers say which type id to clear, and keep the present behaviour when none is given.

notifyHomeCardForTrip picks a card by comparing the typeid query parameter of its link with the given typeId, so different cards can be notified at the same time. removeTripNotification takes no argument and stops at the first item whose hasNotification is true. The two operations are therefore not symmetrical: a caller can mark a specific card but can only clear whichever notified card comes first in services.

I add an optional typeId to removeTripNotification and require the card found to be notified and, when an id is given, to link to that id. The default is null, so a Kotlin call without arguments still clears the first notified card. Clearing every notified card would be simpler, but it would also drop badges the user has not dealt with. Both functions must agree on what a match is, so I move the link check out of the find lambda into a private helper instead of writing it twice. The helper keeps the same rules: a null link or a non-hierarchical Uri never matches, and getQueryParameter is only reached for a hierarchical one.

Take two notified cards whose links carry typeid=3 and typeid=7, in that order. Today removeTripNotification() resets the card for 3, even if the caller has just handled 7. With the new parameter, removeTripNotification("7") resets the second card and leaves the first one alone, while removeTripNotification() still resets the card for 3. If "9" is passed, find returns null and nothing changes.

Null needs care, because it means different things in the two functions. In notifyHomeCardForTrip a null typeId matches a hierarchical link without the parameter, and that stays so. In removeTripNotification null means no restriction, which the KDoc should say. Tests should pin down the two-card case with and without an id, an id that matches only a card without a notification, and notifying with a null link, a mailto-style link and a null typeId.

@@ -36,15 +36,7 @@
         // a hierarchical link that has no typeid parameter.
         synchronized(services) {
             services.find {
-                it.link?.trim()?.let {uri ->
-                    Uri.parse(uri).let {linkUri ->
-                        if(linkUri.isHierarchical){
-                            linkUri.getQueryParameter("typeid") == typeId
-                        } else{
-                            false
-                        }
-                    }
-                } ?: false
+                it.linksToType(typeId)
             }?.apply {
                 // The count is set, not added to, so repeated calls leave it at 1.
                 this.notificationCount = 1
@@ -59,12 +51,18 @@
         }
     }
 
+    private fun HomeCardsItem.linksToType(typeId: String?): Boolean {
+        val linkUri = link?.trim()?.let { Uri.parse(it) } ?: return false
+        return linkUri.isHierarchical && linkUri.getQueryParameter("typeid") == typeId
+    }
+
     /**
-     * Clears only the first card that has a notification.
+     * Clears only the first card that has a notification. With a non-null typeId, only cards
+     * whose link carries that "typeid" are considered; null considers every card.
      */
-    fun removeTripNotification() {
+    fun removeTripNotification(typeId: String? = null) {
         services.find {
-            it.hasNotification
+            it.hasNotification && (typeId == null || it.linksToType(typeId))
         }?.apply {
             this.hasNotification = false
             this.notificationCount = 0
